For devices that get the deferred reconnect, each new connect request restarts the six-second wait. If requests keep arriving less than six seconds apart, the reconnect is pushed back every time and the device stays disconnected for as long as they continue. Put an upper limit of 20 seconds on the total postponement, counted from the first request. An isolated request should still wait six seconds.

In kind 2, when `DeviceUtils.isBrDevice(prefs)` is true, the run takes whatever sits in `reconnectTask`, removes it from `mainHandler`, stores a fresh kind-3 task and posts it with a fixed delay of 6000 ms. That keeps a single reconnect queued, which is right, but nothing remembers when the waiting began. Each request looks like the first one, so a steady stream of them starves the reconnect. `DeviceConnection` hands these tasks to `AppUtils.runAsync`, and how often it does so is up to its own triggers, so I don't want to rely on the requests going quiet.

Two simpler answers suggest themselves. Leaving the pending task alone when one exists would bound the wait at six seconds, but it gives up the settling time after the latest request, which the existing comment describes as intended. Skipping the delay after a number of requests ties the limit to a count, not to time. I prefer to keep the restart and let each pending task carry a deadline that its replacement inherits. The delay then becomes the smaller of six seconds and the time left until that deadline.

Take requests every 3 seconds starting at 0. Today the one at 15 s moves the reconnect to 21 s, the one at 18 s moves it to 24 s, and so on without end. With a 20-second limit, the request at 15 s has 5 s left and schedules for 20 s, and the one at 18 s has 2 s left and also schedules for 20 s, so the task comes due before the request at 21 s. A lone request at 0 is due at 6 s both before and after.

The deadline has to use the clock `postDelayed` uses, so `SystemClock.uptimeMillis()` fits and wall-clock adjustments cannot disturb it. I set it on the new task before storing that task in `reconnectTask`; the field is volatile, so another thread that picks up the task also sees its deadline. A deadline that is no longer in the future is not inherited: it may belong to a task cancelled elsewhere whose reference was left behind, and inheriting it would connect with no settling time. The price is that if the main thread is so late that an overdue task is still queued when another request comes in, a new window opens. I accept that over an unexpected immediate connect. Two kind-2 runs racing on different threads can still interleave between the removal and the store, as they can now; that is a separate matter.

Tests should control the clock and the main looper. They should pin down that a lone request is due after 6 s, that a second one at 3 s moves it to 9 s, that requests every 3 s produce a task due at 20 s, and that a leftover task with a past deadline gives the full 6 s again. Only one kind-3 task should be queued after each step.

@@ -3,17 +3,31 @@
  * sending the notify list, starting a worker thread, scheduling or making a reconnect, ensuring
  * the connector exists, or sending a broadcast. Kind 2 and kind 3 work as a pair. Kind 2 checks
  * preferences and, for devices matched by DeviceUtils.isBrDevice, posts a kind-3 task on the
- * connection's mainHandler after 6 seconds instead of connecting at once. The connection's
+ * connection's mainHandler after 6 seconds instead of connecting at once. Further kind-2 runs
+ * restart that delay, which is shortened where needed to end within 20 seconds of the first one.
+ * The connection's
  * reconnectTask field holds that pending task, which lets a later kind-2 run cancel it before
  * posting a new one.
  */
 package unnamed;
 
+import android.os.SystemClock;
+
 import com.mc.xiaomi1.ApplicationMC;
 import com.mc.xiaomi1.model.UserPreferences;
 
 public final class ServiceCheckTask implements Runnable {
+    /** Normal wait before a deferred reconnect, restarted by each further request. */
+    private static final long RECONNECT_DELAY_MS = 6000L;
+    /** Longest time that repeated requests may postpone a deferred reconnect. */
+    private static final long RECONNECT_MAX_WAIT_MS = 20000L;
+
     public final DeviceConnection service;
+    /**
+     * Latest due time of a deferred reconnect, in SystemClock.uptimeMillis() terms. Set only on
+     * the kind-3 tasks that kind 2 posts; 0 on all others.
+     */
+    private long reconnectDeadline;
     /**
      * Selects the branch in run; kinds 0 to 4 have their own cases, and any other value sends a
      * broadcast.
@@ -54,13 +68,22 @@
                     if (DeviceUtils.isBrDevice(prefs)) {
                         // Removing the earlier pending task before posting keeps at most one
                         // deferred reconnect queued, so repeated kind-2 runs within 6 seconds
-                        // reset the delay instead of stacking connects.
+                        // reset the delay instead of stacking connects. The new task inherits the
+                        // deadline of the one it replaces, so the resets cannot go on forever.
+                        long now = SystemClock.uptimeMillis();
+                        long deadline = now + RECONNECT_MAX_WAIT_MS;
                         ServiceCheckTask task = deviceConnection2.reconnectTask;
                         if (task != null) {
                             deviceConnection2.mainHandler.removeCallbacks(task);
+                            // A deadline already past may come from a stale task; start afresh.
+                            if (task.reconnectDeadline > now) {
+                                deadline = task.reconnectDeadline;
+                            }
                         }
-                        deviceConnection2.reconnectTask = new ServiceCheckTask(deviceConnection2, (byte) 3);
-                        deviceConnection2.mainHandler.postDelayed(deviceConnection2.reconnectTask, 6000L);
+                        ServiceCheckTask nextTask = new ServiceCheckTask(deviceConnection2, (byte) 3);
+                        nextTask.reconnectDeadline = deadline;
+                        deviceConnection2.reconnectTask = nextTask;
+                        deviceConnection2.mainHandler.postDelayed(nextTask, Math.min(RECONNECT_DELAY_MS, deadline - now));
                         return;
                     }
                     deviceConnection2.connect();
